Looking up document tasks by task, object planner, project participation or document is written out in full eight times: four times for one id and four times for a collection of ids. Apart from the column and parameter names, the copies are identical. Any change to how ids are bound or how the id list is built has to be repeated by hand, and a missed or mistyped copy would quietly filter differently from its siblings. Each kind of lookup should be defined in one place. Callers must notice nothing: same signatures, conditions, empty-collection behaviour and failure on a null id.

The eight lookups fall into two families. The four that take a single Long build an equality condition against SQLValue.INSERT_VALUE and bind the id as parameter 1. The four that take a Collection<Long> return early when it is empty, turn each id into an SQLValue, build an IN condition and pass a preparer that binds nothing. Within a family, only the column name and the parameter name vary.

That is a lot of text for very little information. What a reader wants from getByObjectPlanner is that it filters on object_planner_id; what the reader gets is an anonymous StatementPreparer, an override and a setLong call that look the same in the three neighbouring methods. The existing comments admit as much: one says the method follows the same pattern as getByTask, another that the IN list is built exactly as in getByTasks.

The cost is not only reading. If the way ids are bound or the way the IN list is assembled has to change, the same change must be made four times, and nothing makes the compiler complain when one copy is left behind. A lookup with the wrong column name would also compile and run, because all four columns are compared with ids of type Long. When the column name is nearly the only thing in the method body, such a slip is much easier to see.

So I want one private method per family. getByColumnValue takes a column name and one id, and getByColumnValues takes a column name and a collection of ids. Each public lookup becomes a single return statement that names its column and passes its argument on. The public signatures stay as they are, including the parameter names.

I considered folding the two families into one, with the single-id lookup calling the collection version with a one-element list. I reject that because it changes the SQL: today a single id goes through a bound placeholder, while ids in a collection are placed in the condition itself through getSQLValueForId. Merging them would turn an equality with a parameter into an IN over one value, which is a different statement for the database to prepare. The duplication worth removing lies within each family, not between them.

Another option is to pass a ready-made SQLCondition into a shared method and leave only the preparer shared. That keeps the longest line of each lookup, the one with the column in it, repeated four times, so it removes the less interesting half. Passing the column name is the smallest thing that distinguishes the callers, and the table name can still come from getTableName() in one place.

For the single-id case, take getByDocument(42L). Now it builds an equality between document_id in this table and INSERT_VALUE, and its preparer calls stmt.setLong(1, 42). Afterwards getByDocument passes "document_id" and 42 to getByColumnValue, which builds the same equality from the same getTableName() call and whose preparer again calls stmt.setLong(1, 42). The condition and the binding are the same in both cases.

For the collection case, take getByTasks with the ids 3 and 7. At present it allocates an array of two SQLValue entries, fills it in iteration order through getSQLValueForId, and builds task_id IN over the parenthesised, comma-separated pair. The shared version allocates the same two-entry array, fills it in the same order and builds the same condition. With an empty collection, both return a new empty ArrayList before any condition is built, so no empty IN list is ever generated.

Null handling needs care because it is easy to shift by accident. A null Long passed to getByTask is unboxed inside fillInsertValues when setLong is called, and throws NullPointerException there. I keep the id as a Long in getByColumnValue rather than declaring a primitive long, so the unboxing still happens at the same point and not earlier at the call. A null collection still fails on isEmpty(), just one call deeper. An id that is null inside a collection is passed to getSQLValueForId as before, and whatever that does with it remains its decision.

The new methods are private. JdbcDocumentTaskDAO extends this class, and I do not want to offer it a lookup that accepts any string as a column. The column names are written as literals in this class and never come from a caller, and keeping the methods private keeps it that way. It also means there is no new name for other code to depend on. AbstractJdbcReviewCycleDAO uses only the static select-clause and result-set methods, so it is not touched by this.

In the shared collection method I fill the array with an enhanced for loop instead of an explicit Iterator. The iteration order is the same, the index variable stays, and the loop reads more plainly. With that, nothing needs the java.util.Iterator import any more, so it goes too. ArrayList, Collection and List are all still needed by the new methods.

The comments have to move with the code. The explanations of the placeholder, the unboxing, the early return and the empty preparer belong beside the shared code, where they are written once. The remarks pointing back to getByTask and getByTasks as the pattern lose their purpose, since the pattern is now an ordinary method call. The comment at the top of the file says that each lookup builds an SQLCondition itself, which would no longer be true, so it should say that the lookups name a column and two private methods do the rest.

The order of evaluation inside each lookup does not change, and neither does the number of queries: one call to getListWithCondition for each non-empty lookup. I am not adding splitting of long id lists, removal of duplicate ids or any ordering of the results. Those would alter what callers get, and if one of them is wanted later there will be a single place to put it.

The main risk is attaching the wrong column to a method, so that is what a test should pin down. With a few rows in which the four columns hold different values, each of the eight lookups should return only the rows that match on its own column; using the same id values in different columns for different rows would expose a swap. A test should also check that an empty collection gives an empty list without touching the database, that the returned list can be modified, and that a null single id still throws NullPointerException.

@@ -4,8 +4,9 @@
  * gives the superclass the id property, table name and column order, and the row-reading and
  * statement-filling methods depend on that same order. Static helpers build select clauses and
  * parse rows for queries that join this table, and an AtomicInteger cursor lets several objects be
- * read from one result row. Each lookup builds an SQLCondition on one column and passes it with a
- * StatementPreparer to getListWithCondition. Updates reject partial instances before anything
+ * read from one result row. Each lookup names one column and hands it to one of two private
+ * methods, one for a single id and one for a collection of ids, which build the SQLCondition and
+ * pass it with a StatementPreparer to getListWithCondition. Updates reject partial instances before anything
  * reaches the superclass.
  */
 package at.cdes.impl.dao.jdbc;
@@ -23,7 +24,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -194,93 +194,46 @@
 		JDBCHelper.setLong(stmt, 4, dto.getDocumentId()); // document_id
 	}
 
-	@Override
-	public List<DocumentTask> getByTask(BaseTask baseTask) {
-		// The id is taken from the passed task, so a null argument throws NullPointerException
-		// here.
-		return getByTask(baseTask.getId());
-	}
-
-	@Override
-	public List<DocumentTask> getByTask(final Long baseTaskId) {
+	/**
+	 * Reads all rows in which the given column equals one id. Every single-id lookup goes through
+	 * this method and differs only in the column it names.
+	 *
+	 * @param columnName a column of this table, always a literal from this class.
+	 * @param id the id to look for; null throws NullPointerException.
+	 * @return the matching rows.
+	 */
+	private List<DocumentTask> getByColumnValue(String columnName, final Long id) {
 		// INSERT_VALUE leaves a single placeholder, which the preparer below binds as parameter 1.
-		SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), "task_id"), SQLValue.INSERT_VALUE);
+		SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), columnName), SQLValue.INSERT_VALUE);
 		return getListWithCondition(cond, new StatementPreparer() {
 			@Override
 			public void fillInsertValues(PreparedStatement stmt) throws SQLException {
 				// Passing the Long to setLong unboxes it, so a null id throws NullPointerException
 				// before the query runs.
-				stmt.setLong(1, baseTaskId);
+				stmt.setLong(1, id);
 			}
 		});
 	}
 
-	@Override
-	public List<DocumentTask> getByObjectPlanner(ObjectPlanner objectPlanner) {
-		return getByObjectPlanner(objectPlanner.getId());
-	}
-
-	@Override
-	public List<DocumentTask> getByObjectPlanner(final Long objectPlannerId) {
-		// This follows the same single-placeholder pattern as getByTask, but filters on
-		// object_planner_id.
-		SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), "object_planner_id"), SQLValue.INSERT_VALUE);
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement stmt) throws SQLException {
-				stmt.setLong(1, objectPlannerId);
-			}
-		});
-	}
-
-	@Override
-	public List<DocumentTask> getByProjectParticipation(ProjectParticipation projectParticipation) {
-		return getByProjectParticipation(projectParticipation.getId());
-	}
-
-	@Override
-	public List<DocumentTask> getByProjectParticipation(final Long projectParticipationId) {
-		// This follows the same pattern as getByTask, filtering on project_participation_id.
-		SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), "project_participation_id"), SQLValue.INSERT_VALUE);
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement stmt) throws SQLException {
-				stmt.setLong(1, projectParticipationId);
-			}
-		});
-	}
-
-	@Override
-	public List<DocumentTask> getByDocument(Document document) {
-		return getByDocument(document.getId());
-	}
-
-	@Override
-	public List<DocumentTask> getByDocument(final Long documentId) {
-		// This follows the same pattern as getByTask, filtering on document_id.
-		SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), "document_id"), SQLValue.INSERT_VALUE);
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement stmt) throws SQLException {
-				stmt.setLong(1, documentId);
-			}
-		});
-	}
-
-	@Override
-	public List<DocumentTask> getByTasks(Collection<Long> baseTaskId) {
-		// An empty collection returns a fresh empty list without querying, so no empty IN list is
-		// ever generated.
-		if (baseTaskId.isEmpty()) return new ArrayList<DocumentTask>();
+	/**
+	 * Reads all rows in which the given column equals any of several ids. Every lookup by a
+	 * collection of ids goes through this method and differs only in the column it names.
+	 *
+	 * @param columnName a column of this table, always a literal from this class.
+	 * @param ids the ids to look for; may be empty, but not null.
+	 * @return the matching rows, or a fresh empty list if there are no ids.
+	 */
+	private List<DocumentTask> getByColumnValues(String columnName, Collection<Long> ids) {
+		// An empty collection returns without querying, so no empty IN list is ever generated.
+		if (ids.isEmpty()) return new ArrayList<DocumentTask>();
 		// The array is sized to the collection, and n fills it in iteration order.
-		SQLValue[] foreignEntityValues = new SQLValue[baseTaskId.size()];
+		SQLValue[] idValues = new SQLValue[ids.size()];
 		int n = 0;
-		Iterator<Long> it = baseTaskId.iterator();
-		while (it.hasNext())
-			foreignEntityValues[n++] = getSQLValueForId(it.next());
-		// For ids {3, 7} the condition is task_id IN over a parenthesised, comma-separated list of
-		// the two values returned by getSQLValueForId.
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "task_id"), SQLConstruct.commaParenthesis(foreignEntityValues));
+		for (Long id : ids)
+			idValues[n++] = getSQLValueForId(id);
+		// For ids {3, 7} the condition is columnName IN over a parenthesised, comma-separated list
+		// of the two values returned by getSQLValueForId.
+		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), columnName), SQLConstruct.commaParenthesis(idValues));
 		// The values sit in the condition itself rather than as placeholders, so the preparer
 		// binds nothing.
 		return getListWithCondition(cond, new StatementPreparer() {
@@ -290,55 +243,65 @@
 	}
 
 	@Override
+	public List<DocumentTask> getByTask(BaseTask baseTask) {
+		// The id is taken from the passed task, so a null argument throws NullPointerException
+		// here.
+		return getByTask(baseTask.getId());
+	}
+
+	@Override
+	public List<DocumentTask> getByTask(final Long baseTaskId) {
+		return getByColumnValue("task_id", baseTaskId);
+	}
+
+	@Override
+	public List<DocumentTask> getByObjectPlanner(ObjectPlanner objectPlanner) {
+		return getByObjectPlanner(objectPlanner.getId());
+	}
+
+	@Override
+	public List<DocumentTask> getByObjectPlanner(final Long objectPlannerId) {
+		return getByColumnValue("object_planner_id", objectPlannerId);
+	}
+
+	@Override
+	public List<DocumentTask> getByProjectParticipation(ProjectParticipation projectParticipation) {
+		return getByProjectParticipation(projectParticipation.getId());
+	}
+
+	@Override
+	public List<DocumentTask> getByProjectParticipation(final Long projectParticipationId) {
+		return getByColumnValue("project_participation_id", projectParticipationId);
+	}
+
+	@Override
+	public List<DocumentTask> getByDocument(Document document) {
+		return getByDocument(document.getId());
+	}
+
+	@Override
+	public List<DocumentTask> getByDocument(final Long documentId) {
+		return getByColumnValue("document_id", documentId);
+	}
+
+	@Override
+	public List<DocumentTask> getByTasks(Collection<Long> baseTaskId) {
+		return getByColumnValues("task_id", baseTaskId);
+	}
+
+	@Override
 	public List<DocumentTask> getByObjectPlanners(Collection<Long> objectPlannerId) {
-		// As in getByTasks, an empty collection skips the query.
-		if (objectPlannerId.isEmpty()) return new ArrayList<DocumentTask>();
-		SQLValue[] foreignEntityValues = new SQLValue[objectPlannerId.size()];
-		int n = 0;
-		Iterator<Long> it = objectPlannerId.iterator();
-		while (it.hasNext())
-			foreignEntityValues[n++] = getSQLValueForId(it.next());
-		// The IN list is built exactly as in getByTasks, but against object_planner_id.
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "object_planner_id"), SQLConstruct.commaParenthesis(foreignEntityValues));
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement stmt) throws SQLException {}
-		});
+		return getByColumnValues("object_planner_id", objectPlannerId);
 	}
 
 	@Override
 	public List<DocumentTask> getByProjectParticipations(Collection<Long> projectParticipationId) {
-		// As in getByTasks, an empty collection skips the query.
-		if (projectParticipationId.isEmpty()) return new ArrayList<DocumentTask>();
-		SQLValue[] foreignEntityValues = new SQLValue[projectParticipationId.size()];
-		int n = 0;
-		Iterator<Long> it = projectParticipationId.iterator();
-		while (it.hasNext())
-			foreignEntityValues[n++] = getSQLValueForId(it.next());
-		// The IN list is built exactly as in getByTasks, but against project_participation_id.
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "project_participation_id"), SQLConstruct.commaParenthesis(foreignEntityValues));
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement stmt) throws SQLException {}
-		});
+		return getByColumnValues("project_participation_id", projectParticipationId);
 	}
 
 	@Override
 	public List<DocumentTask> getByDocuments(Collection<Long> documentId) {
-		// As in getByTasks, an empty collection skips the query.
-		if (documentId.isEmpty()) return new ArrayList<DocumentTask>();
-		SQLValue[] foreignEntityValues = new SQLValue[documentId.size()];
-		int n = 0;
-		Iterator<Long> it = documentId.iterator();
-		while (it.hasNext())
-			foreignEntityValues[n++] = getSQLValueForId(it.next());
-		// The IN list is built exactly as in getByTasks, but against document_id. Its preparer is
-		// likewise empty because no placeholders exist.
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "document_id"), SQLConstruct.commaParenthesis(foreignEntityValues));
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement stmt) throws SQLException {}
-		});
+		return getByColumnValues("document_id", documentId);
 	}
 
 }
